Clicking a custom conversation whose identity starts with "relatedAccount" always opens the conversation list of whichever account sits at index 1 of the login list. With three or more accounts logged in there is no way to reach the others, and index 1 is not guaranteed to be the intended one. The conversation identity should be able to name the account to open, as a full or short user id after the prefix. A bare "relatedAccount" should keep today's behaviour. An identity naming an account that is not logged in should open nothing, rather than some other account.

Today `onItemClick` routes custom conversations by the prefix of `body.getIdentity()`. For the related-account case it checks `YWAPI.getLoginAccountList().size() > 1`, takes `get(1)` as the other account, shows a toast with that user id, looks up that account's `YWIMKit` through `AccountUtils.getShortUserID` and `AccountInfoTools.getAppkeyFromUserId`, and starts its conversation activity intent. Because the match is by prefix, anything after "relatedAccount" in the identity is accepted but ignored. The target is always the same list position, whatever the identity says.

That is the gap. The identity already carries free text after the prefix, and the click code already throws it away. Whoever creates these custom conversations has no means of pointing one at a particular account. That only works out by accident when exactly two accounts are logged in and the second one happens to be the right one.

I want to read the part after the prefix as the account to open. A login account matches if it equals that text exactly, or if its short id from `AccountUtils.getShortUserID` equals it. The second form lets the identity stay short, with no appkey prefix, and it uses the same conversion the method already applies before `getIMKitInstance`. If the text after the prefix is empty, the old rule applies unchanged: index 1 if more than one account is logged in, otherwise nothing. That keeps the plain "relatedAccount" identity working as it does now.

I put the lookup in a small private method that returns the chosen login account or null. The click branch then becomes "find it, and if found, toast and launch". The toast, the IMKit lookup and the intent launch stay exactly as they are, only fed by the resolved id. I also pull the prefix into a private constant. The lookup needs the prefix length to cut off the suffix, and having the literal in two places would let them drift apart. I leave the "sysTribe" literal alone because nothing in this change touches that branch.

I considered falling back to index 1 when a suffix is present but matches no logged-in account. I decided against it. If an identity names an account, opening a different one is worse than opening nothing. So an unmatched suffix returns null, and the method falls through to `return false` just as the one-account case does today. This is the one change a caller can notice. An identity like "relatedAccountx" with two accounts logged in, neither being x, used to open the account at index 1 and now does nothing. I mention that in the task.

Here are two examples with the login list [a, b, c]. With identity "relatedAccount", the suffix is empty, so both the present and the new code open b and return false. With identity "relatedAccountc", the present code opens b because it ignores the suffix. The new code scans the list, finds c and opens c, and the method still returns false. With a single login account a and identity "relatedAccount", both versions do nothing and return false.

Edge cases. The scan runs over the whole list, including index 0, which is probably the current account. If an identity names that account explicitly, the code opens it. That is what the identity asked for, and I don't try to guess which account is current, since nothing here tells me. The login list may be typed loosely, since the existing code casts `get(1)` to String. So I hold it in a raw `java.util.List` and cast each element the same way. That needs a new import. I call `getLoginAccountList()` once per lookup instead of twice, which also keeps the size check and the element read consistent.

The return value of `onItemClick` does not change for this branch. It still reports false even after starting an activity, and the trailing comment saying so stays true. The sysTribe branch and its `return true` are untouched. The class header comment describes the relatedAccount routing as opening "the second logged-in account". I amend it to describe the named account and the fallback. I also rewrite the comment inside the branch, because its sentence about needing two accounts now only covers the bare-prefix case.

Callers keep what they get. A test asserts that `onItemClick` on custom("relatedAccount") returns false, and that still holds in every path, because the branch never returns true. The `getConversationDefaultHead` assertions are unaffected, since that method is not touched.

A new test should pin down three things. With several login accounts, an identity carrying a short id opens that account's intent. An identity carrying an id that is not logged in starts no activity. A bare "relatedAccount" with two accounts still opens the one at index 1. All three should still return false from `onItemClick`.

@@ -2,9 +2,10 @@
  * Overrides SDK conversation-list behaviour. Every conversation gets the same avatar path, and the
  * default avatar drawable is chosen by conversation type. Clicks on custom conversations are
  * routed by the identity in their body: ids starting with "sysTribe" open
- * TribeSystemMessageActivity, and ids starting with "relatedAccount" open the second logged-in
- * account's conversation list. onItemClick returns true only when it reports the click as fully
- * handled. The other click paths return false.
+ * TribeSystemMessageActivity, and ids starting with "relatedAccount" open the conversation list of
+ * another logged-in account. The text after that prefix may name the account (full or short user
+ * id); without it, the second logged-in account is used. onItemClick returns true only when it
+ * reports the click as fully handled. The other click paths return false.
  */
 package cn.tormebex.intoerchat.sample;
 
@@ -26,7 +27,14 @@
 import com.alibaba.mobileim.utility.AccountInfoTools;
 import com.alibaba.mobileim.utility.IMNotificationUtils;
 
+import java.util.List;
+
 public class ConversationListOperationCustomSample extends IMConversationListOperation {
+    /**
+     * 关联账号会话的身份前缀，前缀之后可以跟随要打开的账号
+     */
+    private static final String RELATED_ACCOUNT_PREFIX = "relatedAccount";
+
     public ConversationListOperationCustomSample(Pointcut pointcut) {
         super(pointcut);
     }
@@ -106,12 +114,13 @@
                 fragment.getActivity().startActivity(intent);
                 // Only this branch reports the click as handled.
                 return true;
-            } else if (conversationId.startsWith("relatedAccount")) {
-                // This needs at least two logged-in accounts, and index 1 is taken as the other
-                // account. With one account nothing happens and the method falls through to return
-                // false.
-                if (YWAPI.getLoginAccountList().size() > 1) {
-                    String userId = (String) YWAPI.getLoginAccountList().get(1);
+            } else if (conversationId.startsWith(RELATED_ACCOUNT_PREFIX)) {
+                // The part of the identity after the prefix may name the account to open, as the
+                // full login id or as its short id. Without such a part, index 1 of the login list
+                // is taken as the other account, which needs at least two logged-in accounts. When
+                // no account is found nothing happens and the method falls through to return false.
+                String userId = findRelatedAccount(conversationId);
+                if (userId != null) {
                     IMNotificationUtils.getInstance().showToast(userId, fragment.getContext());
 
                     //获取另外一个账号的IMKit
@@ -129,6 +138,30 @@
     }
 
     /**
+     * 根据关联账号会话的身份查找要打开的账号
+     *
+     * @param conversationId 会话身份，以relatedAccount开头
+     * @return 登录账号列表中的账号，找不到时返回null
+     */
+    private String findRelatedAccount(String conversationId) {
+        List accounts = YWAPI.getLoginAccountList();
+        String target = conversationId.substring(RELATED_ACCOUNT_PREFIX.length());
+        if (target.length() == 0) {
+            if (accounts.size() > 1) {
+                return (String) accounts.get(1);
+            }
+            return null;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            String account = (String) accounts.get(i);
+            if (account.equals(target) || AccountUtils.getShortUserID(account).equals(target)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * onConversationItemLongClick
      *
      * @param fragment 当前页面的fragment
